The full-screen view of a joke or shayari never shows whether that text is already a favourite. The favourite button looks the same every time, so the only way to find out is to tap it and read the toast. When the text was already saved, that tap quietly removes it, which is the opposite of what the user wanted. The screen should show the saved state as soon as it opens. It should keep showing the right state after each toggle and after returning from another screen that may have changed the favourites.

Today the favourite button is wired up once in onCreate with a bare findViewById call, and nothing keeps a reference to it. All the favourite logic lives in favorite(). It turns the text into its stored form by replacing apostrophes with '^', asks favDb.checkData whether a row exists, and then deletes or inserts, with a "Removed from Favorite" or "Added to Favorite" toast. The database is only asked at the moment of the tap, and the answer goes no further than that one branch. The button's look never depends on it, so the user acts blind. Because the action is a toggle, tapping "favourite" on a text that is already saved takes it out of the favourites.

Take the text "Don't worry". It is stored as "Don^t worry". Suppose it is already in the favourites. Now the screen opens with a button that gives no hint of that. A tap makes checkData return one row, saved is true, the row is deleted and the user sees "Removed from Favorite". With the change, the screen asks the database when it comes to the foreground. The count is one, so the button is marked selected before any tap. A tap then deletes the row and clears the selection. For a text that is not saved, the button starts unselected, and a tap inserts the row and selects it.

I keep a field for the favourite button so its state can be set outside the click listener. I split the existing check into a small helper that returns whether the stored text is in the database, and another that builds the stored form with the same apostrophe-to-'^' replacement. That stored format must not change, because existing favourites rely on it. favorite() keeps its behaviour: the same query decides between delete and insert, and the same toasts appear. Afterwards it also sets the button's selected state to match what it just did.

I do the initial check in onResume rather than in onCreate. onResume also runs the first time the activity starts, so it covers the opening case. It also covers coming back from EditActivity or from any other screen that might add or remove favourites in the meantime. A state read only once in onCreate could go stale in that case. I also considered keeping the saved flag in a field and flipping it on each tap instead of asking again. I don't do that because the database is the only reliable source. A cached flag would drift the moment another screen touches the favourites. The query is a single lookup, so asking each time costs little.

I show the state with View.setSelected, which the platform provides and which needs no new import. Whether it makes a visible difference depends on the button's drawable having a selected state. That probably has to be checked in the layout and drawable resources, and the check is harmless if the drawable has no such state. I chose selected over other tricks such as changing alpha because it leaves the look to the resources, where it belongs.

One edge case needs care. Today a missing "position2" extra only fails when the user taps favourite, because text.replaceAll runs there. Moving the check into onResume would make that failure happen as soon as the screen opens. The callers probably always pass the extra, but I don't want to make startup less robust than it is. So onResume only asks the database when text is not null. The tap path stays exactly as it was for that case.

I update the javadoc on favorite() so that it also mentions keeping the button in step. The rest of the class, including the public static finalEditedBitmapImage that EditActivity writes and SaveFrame_Activity reads, stays untouched.

A test should pin down four things. The button starts selected when the text's stored form is already in FavDb, and unselected when it is not. One tap flips both the database row and the selected state, with the matching toast. Leaving and resuming after another screen removed the favourite shows the button unselected again. A text with an apostrophe should be part of this, so that the lookup and the delete both use the '^' form.

@@ -21,6 +21,7 @@
     public static Bitmap finalEditedBitmapImage;
     private String text;
     private FavDb favDb;
+    private View favoriteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
+        favoriteButton = findViewById(R.id.btn_favorite);
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favorite();
@@ -53,19 +55,48 @@
         });
     }
 
-    /** Adds the text to the favourites, or removes it when it is there already. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the favourites may have changed on another screen meanwhile
+        if (text != null) {
+            showFavoriteState(isFavorite());
+        }
+    }
+
+    /**
+     * Adds the text to the favourites, or removes it when it is there already, and keeps the
+     * favourite button in step.
+     */
     private void favorite() {
-        // apostrophes are stored as '^' in the favourites database
-        String stored = text.replaceAll("'", "^");
-        Cursor cursor = favDb.checkData(stored);
-        boolean saved = cursor.getCount() > 0;
-        cursor.close();
-        if (saved) {
+        String stored = storedText();
+        if (isFavorite()) {
             favDb.delete(stored);
             Toast.makeText(this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+            showFavoriteState(false);
         } else {
             favDb.insert(stored);
             Toast.makeText(this, "Added to Favorite", Toast.LENGTH_SHORT).show();
+            showFavoriteState(true);
         }
     }
+
+    /** Tells whether the text is in the favourites database now. */
+    private boolean isFavorite() {
+        Cursor cursor = favDb.checkData(storedText());
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        return saved;
+    }
+
+    /** The text as the favourites database keeps it. */
+    private String storedText() {
+        // apostrophes are stored as '^' in the favourites database
+        return text.replaceAll("'", "^");
+    }
+
+    /** Marks the favourite button as selected while the text is a favourite. */
+    private void showFavoriteState(boolean saved) {
+        favoriteButton.setSelected(saved);
+    }
 }
